Row callbacks can fire for gestures that are already over. If a press starts on a row and the finger slides off the rows and lifts, the detector never learns of the lift, so a long click can still arrive afterwards. The same can happen when a view inside a row claims the touch for its own dragging. Each gesture should be followed from its start on a row to its end. No long click may come once it has ended or been claimed, and gestures starting off the rows should report nothing. Ordinary taps and long presses must keep reporting as today.

The present onInterceptTouchEvent looks up the child under each event and hands the event to the gesture detector only if a child is there and a listener exists. The lookup and the detector call sit in one short-circuited condition, so the detector gets a filtered stream. It was probably meant as a guard for clicks, but it also decides what the detector knows about the gesture, and those are two different questions.

That matters because a detector schedules its long press on the down event and drops it only when it sees a move beyond the touch slop, another finger going down, a lift or a cancel. Take a row covering y from 0 to 100 with empty space below it. A down at y 98 finds a child and is forwarded. A lift at y 104 finds none, so the condition stops before gestureDetector.onTouchEvent. The timer keeps running, onLongPress is called with the down position, the child at 98 is found, and onLongItemClick fires although the finger has already gone.

With the new lines the same input goes differently. The down at 98 marks the gesture as followed, and the lift at 104 reaches the detector, which clears its timer. If the movement stayed within the slop the detector still signals a tap, but the lookup at 104 finds no child, so no click is reported and the method returns false. That matches today's click result for this input; only the stray long click disappears.

There is a second way to lose the end of a gesture. When a view inside a row asks its parents not to intercept, the list stops offering events to its touch listeners, while onRequestDisallowInterceptTouchEvent is empty here. Suppose a down lands on a row and an inner horizontal scroller claims the touch 120 ms later: the long press is still pending and fires in the middle of the drag. That callback is the right moment to stop following, but only when its argument is true, since false merely lifts the restriction.

I considered remembering the pressed child and reporting that one, but a row view can be rebound or replaced while the finger is down, and a stored view could then carry the wrong position. A boolean saying whether the gesture is still followed is enough. Both lookups stay where they are: the long press under the down point, the click under the lift point. I also considered sending a synthetic cancel event to the detector when a child claims the touch. The flag checked in onLongPress makes that unnecessary, because the next down the detector receives resets its state anyway.

The flag is set on every down, true if a child lies under it and false otherwise. A gesture that starts in empty space is therefore ignored as a whole, where today the detector can receive its tail without a beginning and judge it by leftover state. The flag is cleared on lift and cancel only after the detector has processed that event, since the tap is signalled from the lift itself. Forwarding moves outside the rows cannot produce extra clicks, because among the callbacks only onSingleTapUp returns true.

The public surface stays the same: the constructor, the listener interface and NO_POSITION as a possible click position. GroupSkiersFragment and SLAlterraWLGroupSkiersFragment both just construct the listener and add it to their lists, so they need no change. One visible difference is that a row whose inner view claims the touch immediately on down no longer gets a long click; whether either list has such rows still has to be checked, though staying silent there is the intent.

A test should pin down a tap on a row giving exactly one click, a held press giving one long click, and a down on a row with the lift in empty space giving neither, even after the long-press timeout. It should also cover a disallow request with true after the down, which must silence the long click, one with false, which must not, and a gesture starting in empty space and ending on a row, which must report nothing.

@@ -16,6 +16,9 @@
 
   GestureDetector gestureDetector;
   private final RecyclerItemClickListener.OnItemClickListener itemClickListener;
+  // True from a down event on a child until the finger lifts, the gesture is cancelled or a view
+  // inside the row claims the touch for itself. Nothing is reported while this is false.
+  private boolean followingGesture;
 
   public interface OnItemClickListener {
 
@@ -38,6 +41,10 @@
 
       @Override
       public void onLongPress(MotionEvent e) {
+        // The detector's timer can still run out after a view inside the row claimed the touch.
+        if (!followingGesture) {
+          return;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null && itemClickListener != null) {
           itemClickListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
@@ -48,15 +55,33 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+    if (itemClickListener == null) {
+      return false;
+    }
+    int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      followingGesture = view.findChildViewUnder(e.getX(), e.getY()) != null;
+    }
+    if (!followingGesture) {
+      return false;
+    }
+    // The detector sees every event of a followed gesture, even those that land off the rows, so
+    // that it notices the finger moving away or lifting and drops its pending long press.
+    boolean tapped = gestureDetector.onTouchEvent(e);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      followingGesture = false;
+    }
+    return tapped && reportClick(view, e);
+  }
+
+  private boolean reportClick(RecyclerView view, MotionEvent e) {
     View childView = view.findChildViewUnder(e.getX(), e.getY());
-    // Because of short-circuiting, the detector only sees events that land on a child while a
-    // listener exists.
-    if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-      // The position can be RecyclerView.NO_POSITION if the row is not bound to an adapter item.
-      itemClickListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-      return true;
+    if (childView == null) {
+      return false;
     }
-    return false;
+    // The position can be RecyclerView.NO_POSITION if the row is not bound to an adapter item.
+    itemClickListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+    return true;
   }
 
   @Override
@@ -65,5 +90,9 @@
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    // A view inside the row has claimed the touch, so the rest of the gesture will not arrive here.
+    if (b) {
+      followingGesture = false;
+    }
   }
 }
